An empty list placeholder can only show a fixed string resource, so a screen cannot name what it found nothing for, such as a device or a date. Let callers supply values for the placeholders in the tip text, leaving existing two-argument items showing exactly what they show now.

An EmptyItem is built from a text id and an icon id, and bind resolves the text with the single-argument getString on the application instance. That overload returns the resource unformatted. A string such as "No records for %1$s" therefore reaches the user with the raw specifier in it, and the item has nowhere to carry the missing value.

I want the item to hold optional format arguments next to its two ids, taken by an additional varargs constructor. Accepting an already built string instead would push text resolution out to each screen, while bind deliberately resolves it through the application instance. Keeping the id and adding arguments leaves that choice in one place. The two-argument constructor stays, so RunningReportFragment, which passes a text id and an icon id, keeps compiling against the same signature. Both constructors end in the same super(FACTORY) call, so items with arguments share the existing factory.

The trap is the percent sign. Passing an empty argument array to the formatting overload still runs the formatter, so a tip like "Signal below 10%" would throw at bind time, although it displays correctly today. For that reason bind has to choose: no arguments means the plain lookup as now, one or more means the formatting lookup. With "No records for %1$s" and the argument "Kitchen", the present lines can only show the specifier itself, and the new ones show "No records for Kitchen". "Signal below 10%" without arguments reads the same before and after.

I copy the array on construction so that a caller reusing its own array cannot alter a placeholder that is bound later. The values are fixed for the life of the item, and the adapter keeps its empty item in a final field, so a screen whose value changes probably needs a new adapter. A text id of 0 still skips the text altogether, and any arguments are then ignored. Tests should pin down the formatted case, the unformatted percent sign and the 0 id with arguments.

@@ -47,10 +47,23 @@
      */
     protected static final EmptyItem EMPTY = new EmptyItem(R.string.widget_text_nodata, R.drawable.empty_running_report);
     
+    /**
+     * Values for the format specifiers in the tip text; empty when the text is shown as it stands.
+     */
+    private final Object[] textArgs;
+    
     public EmptyItem(final int textResId, final int iconResId) {
+        this(textResId, iconResId, new Object[0]);
+    }
+    
+    /**
+     * Placeholder whose tip text is a format string filled in with textArgs.
+     */
+    public EmptyItem(final int textResId, final int iconResId, final Object... textArgs) {
         super(FACTORY);
         this.textResId = textResId;
         this.iconResId = iconResId;
+        this.textArgs = textArgs.clone();
     }
     
     public int getTextResId() {
@@ -86,7 +99,11 @@
             if (item.getTextResId() != 0) {
                 // The text is resolved through the application instance rather than through the
                 // item view's context.
-                tipText.setText(BaseApplication.getInstance().getString(item.getTextResId()));
+                // Without arguments the text is not formatted, so a plain % in it is safe.
+                final String text = item.textArgs.length == 0
+                        ? BaseApplication.getInstance().getString(item.getTextResId())
+                        : BaseApplication.getInstance().getString(item.getTextResId(), item.textArgs);
+                tipText.setText(text);
             }
             if (item.getIconResId() != 0) {
                 iconView.setImageResource(item.getIconResId());
